Once an upload is bound for a package, calling bindUpload again with a different version code does nothing while the first collector is still running. The state therefore keeps following the old version's upload, although the caller has asked for the new one. Binding a package's upload with another version code should make the state follow that version, and the old version must stop updating it. If bindUpload is called several times in quick succession, the most recent call should decide the version. Repeating the version code that is already bound must still not start a second collector.

bindUpload takes a pkgName and a versionCode, but the check for an existing binding uses only the first of them. getUploadJob looks up a supervisor in uploadJobMap by pkgName, and bindUpload returns as soon as that supervisor has an active child. The version code plays no part in that decision, so a request for a different version looks exactly like a duplicate of the running one.

Take bindUpload("a", 1) followed by bindUpload("a", 2) while the first collector is still running. Today the second call gets the same supervisor back, finds an active child and returns. Version 2 is never collected, and BindApkState goes on receiving whatever version 1 emits. Nothing tells the caller that the request was dropped.

A caller could try unbind("a") and then bindUpload("a", 2), but that is a poor substitute. unbind also cancels the local and download supervisors, so those streams would have to be bound again. Each bind call also launches on Dispatchers.Default, as unbind probably does too, so nothing guarantees that the unbind takes the mutex before the bind that follows it. The switch belongs inside bindUpload, where it can happen in one step under the lock.

I want the version code stored next to the supervisor it belongs to. A second map from package to version would work, but unbind and the switch would then have to keep two maps in step. A small private UploadBinding class that holds both, in a single uploadBindingMap, avoids that. unbind still makes one remove call for the upload and cancels the job inside the removed entry.

With that in place, getUploadJob has a clear rule. If the stored versionCode equals the requested one, it returns the stored job, and the existing active-child check in bindUpload still prevents a second collector. If that collector has already finished, the same call starts a new one, as it does now. If the version differs, the old supervisor is cancelled and a fresh one, again parented to the viewModelScope job, takes its place. In the example, the second call now cancels version 1's supervisor and gets an empty one, so the collector for version 2 starts.

Cancelling alone is not quite enough, because cancel only requests the stop. A version 1 collector that is in the middle of handling an emission could still update the state after version 2 has begun. I therefore use cancelAndJoin, which waits until the old supervisor and its children have completed before the new supervisor is stored. The wait happens while the mutex is held, so a slow cleanup in the old upload flow would delay other binds and unbinds. I accept that, because switching versions should be rare and releasing the lock halfway would let other calls see a half-finished switch.

Ordering needs care as well. Once a later version can replace an earlier one, it matters which call reaches the mutex first, and two coroutines launched on Dispatchers.Default may reach it in either order. Without protection, bindUpload("a", 1) could overtake its successor's work and switch the package back to version 1. I take a number from an AtomicLong in bindUpload before launching, so the numbers follow the order of the calls. Suppose the call for version 2 holds number 2 and gets the lock first. The call for version 1 then arrives with number 1, sees that the stored request is greater, gets null from getUploadJob and returns.

When the version matches, the stored request must still move forward. Consider calls for versions 1, 2 and 1 again, numbered 1 to 3, where number 3 takes the lock before number 2. If the entry kept request 1, number 2 would look newer and would replace the version that the last call asked for. Updating request to 3 makes number 2 stale, as it should be. The numbers only order bindUpload calls among themselves. unbind removes the whole entry, and its order relative to a concurrent bind stays as loose as it is today.

Two consequences deserve a mention. The state may hold the old version's last upload task until the new flow emits, because I do not clear it. Switching also cancels collection of the old upload flow, just as unbind does. Whether that stops the transfer itself depends on the upload repository and still has to be checked there.

A test should use a fake upload repository with one controllable flow per version code. It should bind version 1, bind version 2, and then assert that only version 2's emissions reach the state and that version 1's flow has no collector left. Further cases should bind the same version twice and expect a single collector, and unbind and then bind again to confirm that a fresh collector starts. The stale-request case is harder to force through the dispatcher, so repeated rapid calls that check the final version are probably the practical way to cover it.

@@ -3,8 +3,10 @@
  * and folds each emission into BindApkState through the matching with* function. Each bind call
  * runs on Dispatchers.Default and gets or creates that package's SupervisorJob for the stream
  * under one shared mutex. If that supervisor already has an active child, the call does nothing;
- * otherwise it starts a collector as the supervisor's child. unbind cancels and forgets all three
- * supervisors for a package.
+ * otherwise it starts a collector as the supervisor's child. An upload is bound to one version
+ * code at a time: binding another version code replaces the package's upload supervisor, and the
+ * most recent bindUpload call wins. unbind cancels and forgets all three supervisors for a
+ * package.
  */
 package game.hero.ui.holder.impl.apk.bind
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
@@ -24,6 +27,7 @@
 import localapp.LocalAppRepository2
 import org.koin.core.Koin
 import upload.ApkUploadRepository
+import java.util.concurrent.atomic.AtomicLong
 
 class BindApkStatusVM(
     koin: Koin
@@ -51,8 +55,24 @@
      */
     private val localJobMap: MutableMap<String, Job> = mutableMapOf()
     private val downloadJobMap: MutableMap<String, Job> = mutableMapOf()
-    private val uploadJobMap: MutableMap<String, Job> = mutableMapOf()
+    private val uploadBindingMap: MutableMap<String, UploadBinding> = mutableMapOf()
     private val mutex = Mutex()
+
+    /**
+     * Numbers the bindUpload calls in the order they are made, which may differ from the order in
+     * which their coroutines reach the mutex.
+     */
+    private val uploadRequests = AtomicLong()
+
+    /**
+     * An upload supervisor with the version code its collector follows. request is the number of
+     * the newest bindUpload call that asked for this version code.
+     */
+    private class UploadBinding(
+        val versionCode: Long,
+        var request: Long,
+        val job: Job
+    )
 
     /**
      * Parenting the supervisor to the viewModelScope job means clearing the view model also
@@ -71,10 +91,27 @@
         }
     }
 
-    private suspend fun getUploadJob(pkgName: String) = mutex.withLock {
-        uploadJobMap.getOrPut(pkgName) {
-            SupervisorJob(viewModelScope.coroutineContext.job)
+    /**
+     * Returns the supervisor for this package and version code, or null if a newer bindUpload call
+     * has already been handled. A supervisor for another version code is stopped first.
+     */
+    private suspend fun getUploadJob(
+        pkgName: String,
+        versionCode: Long,
+        request: Long
+    ): Job? = mutex.withLock {
+        val current = uploadBindingMap[pkgName]
+        if (current != null && current.request > request) return@withLock null
+        if (current != null && current.versionCode == versionCode) {
+            current.request = request
+            return@withLock current.job
         }
+        // Waits for the old collector to finish, so it cannot update the state after the new one
+        // has started.
+        current?.job?.cancelAndJoin()
+        val job = SupervisorJob(viewModelScope.coroutineContext.job)
+        uploadBindingMap[pkgName] = UploadBinding(versionCode, request, job)
+        job
     }
 
     /**
@@ -115,8 +152,10 @@
      * 监听上传任务
      */
     fun bindUpload(pkgName: String, versionCode: Long) {
+        // Taken before launching, so the number reflects the order of the calls.
+        val request = uploadRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default) {
-            val job = getUploadJob(pkgName)
+            val job = getUploadJob(pkgName, versionCode, request) ?: return@launch
             if (job.children.any { it.isActive }) return@launch
             launch(job) {
                 // The stream collected here is the flow returned by upload for this package and
@@ -135,7 +174,7 @@
             mutex.withLock {
                 localJobMap.remove(pkgName)?.cancel()
                 downloadJobMap.remove(pkgName)?.cancel()
-                uploadJobMap.remove(pkgName)?.cancel()
+                uploadBindingMap.remove(pkgName)?.job?.cancel()
             }
         }
     }
